When a page in the message web screen fails to load, for example with no network, the user is left with nothing useful. The error handler only hides the WebView. The token-then-reload sequence carries on regardless, and the spinner and the browser's own error page can end up on screen with no way forward except leaving.

A failed load should stop the spinner and keep the broken page hidden. It should then ask the user whether to try again or go back. Trying again must repeat the whole sequence, so the token is still written before the page runs.

Today the screen relies on a two-step load. onPageStarted hides the WebView and starts the spinner. The first onPageFinished writes CYSTOKEN into localStorage, flips firstLoad to false and loads the same url again. The second onPageFinished writes the token again, stops the spinner and shows the WebView. onReceivedError does one thing: it sets the WebView invisible. Its comment says plainly that no dialog is shown and the activity stays open.

That is the gap. A failure is noticed, but nothing else in the flow knows about it. WebView normally still delivers onPageFinished after a main-frame error, probably right after onReceivedError. With the present lines, that finish runs exactly like a successful one. On the first load it injects the token into whatever document is there and starts the second load. On the second load it stops the spinner and sets the WebView VISIBLE, which undoes the hide done a moment earlier in onReceivedError. The title view is also set to the error document's title. The user sees the browser's generic error page, or a spinner if the finish never comes, and has only the back button.

Take a device with no connection opening any http url through this screen. Under the present lines the first load errors and the WebView is hidden. The finish writes the token and reloads the url, and firstLoad becomes false. The second load errors and is hidden again. Then the second finish stops the spinner and shows the WebView with the error page, and the title becomes that page's title. Under the new lines the first error marks the load as failed, stops the spinner, keeps the WebView hidden and shows a dialog. The finish that follows sees the failure and returns early. The token is not written, the second load does not start, and the title is left alone. firstLoad is still true at that point.

The core of the change is a loadFailed flag that lives only for the current load. onPageStarted clears it, next to the existing hide-and-spin code, because every new load deserves a fresh verdict. onReceivedError sets it. onPageFinished checks it first and, when it is set, stops the spinner, keeps the WebView invisible and returns before the token and firstLoad logic. The successful path through onPageFinished is left exactly as it is, so the double load and the reveal on the second finish behave as before.

I show the dialog from onReceivedError itself rather than from onPageFinished. The dialog then does not depend on a finish callback following the error, and the spinner is stopped at the moment the error is known. onPageFinished also stops the spinner in the failed branch. That second stop is redundant when the error came first, but it is harmless, and it makes sure a finish never leaves the spinner running over a hidden page.

The dialog is a plain android.app.AlertDialog. It needs nothing beyond the platform and works for any Activity subclass, whatever BaseActivity probably extends. It is not cancelable, because dismissing it by touching outside would leave a hidden WebView and no spinner, which is worse than today. It offers two buttons. "重试" retries and "返回" calls finish(). The texts are written inline in Chinese to match the rest of the screen's wording. A method that shows the dialog refuses to do so while the activity is finishing, and refuses when a dialog is already showing. That avoids a leaked-window crash and stacked dialogs if more than one error arrives for the same load.

A retry must not be a plain webView.reload(). If the second load is the one that failed, firstLoad is already false, and a reload would go straight to the reveal branch. That is acceptable, because the token was written on the first finish. But if the first load failed, the token was never written. A reload would then be treated as a first load only because firstLoad happens to still be true. Rather than rely on that, the retry resets loadFailed, sets firstLoad back to true, dismisses the dialog if it is up and loads url again. The full token-then-reload sequence then always runs from the top. The doc comment on firstLoad says only onDestroy resets it, so it has to mention the retry as well.

The WebPageClosedEvent handler currently calls webView.reload() unconditionally. After a failed load that would reload without resetting firstLoad, so whether the token sequence runs from the top would depend on which load failed. So the handler now goes through the same retry path when the last load failed, and keeps calling reload() otherwise. Callers that post this event after a successful page see no difference.

I considered putting a retry button into the layout instead of using a dialog. The layout is shared: the activity inflates web_com_activity, which probably serves other web screens too. Adding a view there would change screens this feature has nothing to do with. A dialog keeps everything inside this class. I also considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). But the deprecated overload already used here is the one the platform routes main-frame errors to. Subresource failures such as a missing image should not trip the dialog anyway, so staying on the existing override is right.

onDestroy has to dismiss the dialog if it is showing. Otherwise destroying the activity while the dialog is up would leak its window. The dismissal sits next to the existing cleanup: the localStorage removal, the firstLoad reset and the EventBus unregister, all unchanged. The class header comment also describes the load flow and what the event does, so it needs a sentence about the failure path and the retry.

Some edge cases need care. A failure during the second load leaves firstLoad false. The retry resets it, so the next success goes through both finishes again and writes the token twice, the same as a first visit. The spinner also behaves well on retry: onPageStarted restarts it and hides the WebView, so the dialog closing and the spinner reappearing look continuous. If url is null, nothing is ever loaded, no error can fire and no dialog appears, the same as today. The javascript: URLs used to write and remove the token do not start page loads, so they do not clear or set the flag.

For both launches of this screen from the doctor centre and the clinic fragment, with request code 4012, nothing changes in how the activity is started or which extras it reads. The only differences a user notices are on failure: no browser error page, no stuck spinner, and a dialog with retry and back.

A test should pin down several things. When onReceivedError fires during the first load, the following onPageFinished must not load url again, and firstLoad must still be true. The WebView must stay invisible and the spinner stopped. Pressing retry must produce a fresh onPageStarted with the flag cleared and, on success, exactly two finishes before the WebView becomes visible. A WebPageClosedEvent after a successful load must still call reload(). After a failed load, the same event must restart the sequence instead.

@@ -2,14 +2,18 @@
  * Opens a web page from the "URL" extra and writes the user's token into the page's localStorage
  * under CYSTOKEN. The token is written after every page load. After the first load, the same URL
  * is loaded a second time so the page runs again with the token already present. The WebView stays
- * hidden behind a spinner until that second load finishes. Links open WebLoadActivity instead, and
- * a WebPageClosedEvent posted on EventBus reloads this page. The token is removed from
- * localStorage when the activity is destroyed.
+ * hidden behind a spinner until that second load finishes. If a load fails, the spinner stops, the
+ * WebView stays hidden and a dialog offers to retry the whole sequence or to leave. Links open
+ * WebLoadActivity instead, and a WebPageClosedEvent posted on EventBus reloads this page (or
+ * retries it after a failed load). The token is removed from localStorage when the activity is
+ * destroyed.
  */
 package com.garrero.cys.cysapp.ui.center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -43,9 +47,18 @@
     public String url;  //地址读取的url
     public String pageTitle; //网页标题
     /**
-     * Stays true until the first page finish has started the second load. onDestroy resets it.
+     * Stays true until the first page finish has started the second load. onDestroy and a retry
+     * after a failed load reset it.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * 加载失败时显示的重试对话框
+     */
+    private AlertDialog errorDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +135,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load neither receives the token nor starts the second load. The spinner
+                // stops, the WebView stays hidden and the retry dialog stays in charge.
+                if (loadFailed) {
+                    loadingView.stop();
+                    webView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // The token is read from CysPreferences at every finish, so localStorage always
                 // receives the currently stored value.
                 String js = "javascript:localStorage.setItem('CYSTOKEN','" + CysPreferences.getToken() + "')";
@@ -142,8 +162,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every load hides the WebView and starts the spinner until onPageFinished reveals
-                // the page.
+                // Every load clears the failure mark, hides the WebView and starts the spinner until
+                // onPageFinished reveals the page.
+                loadFailed = false;
                 webView.setVisibility(View.INVISIBLE);
                 loadingView.start();
             }
@@ -151,8 +172,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only hides the WebView. No dialog is shown and the activity stays open.
+                // Marks the current load as failed, hides the WebView, stops the spinner and asks
+                // the user to retry or to leave.
+                loadFailed = true;
                 webView.setVisibility(View.INVISIBLE);
+                loadingView.stop();
+                showLoadErrorDialog();
             }
         });
 
@@ -173,8 +198,50 @@
         super.onDestroy();
         // Removes the token that the page loads wrote into localStorage.
         webView.loadUrl("javascript:localStorage.removeItem('CYSTOKEN')");
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         firstLoad = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新执行完整的加载流程，包括写入token后的第二次加载
+     */
+    private void retryLoad() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadFailed = false;
+        firstLoad = true;
+        webView.loadUrl(url);
     }
 
     public class WebAppInterface {
@@ -184,8 +251,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventWrappers.WebPageClosedEvent event) {
         // Runs on the main thread, as WebView calls require, and reloads the current page whenever
-        // a WebPageClosedEvent is posted.
-        webView.reload();
+        // a WebPageClosedEvent is posted. After a failed load the whole sequence is retried so the
+        // token is written again.
+        if (loadFailed) {
+            retryLoad();
+        } else {
+            webView.reload();
+        }
     }
 
 }
